Every run of the start harness waits a fixed two seconds after the home screen is built, even when the screen has finished filling itself in long before that. Most of the run's wall-clock time is this idle wait, which adds up when it is rerun often while working on a screen. The wait should end as soon as the screen has settled. It should still wait up to the same two-second limit when content keeps arriving. The printed output must stay the same: screen line, visible texts and dialog texts in the same order and format.

After the home activity is built, the harness runs twenty rounds of a 100 ms sleep followed by an idle of the main looper. It does not matter what happens on screen. Rendering is done only once, at the end, by printing the "Screen:" line, walking the decor view with print, and then printing the latest alert dialog if it is showing. So the loop costs the full two seconds in every case. When the stub server answers the first requests within a few hundred milliseconds, most of that time is spent sleeping with nothing left to deliver.

The sleep exists because results come from background threads that post to the main looper. The harness cannot know when those threads are done. What it can observe is what it is about to print. If that output stops changing for a while, the screen has settled, and further idling would only reproduce the same text. That gives a natural stopping rule tied to this file's own job: keep polling while the printed picture still moves, and stop once it has been quiet for a short window.

To compare pictures, the rendering has to produce a value rather than write straight to System.out. I want print to append into a StringBuilder, and I want a render method that builds the exact text the harness prints today. That text is the "Screen: " line with simple class name and title, the indented visible texts of the decor view, and, if ShadowAlertDialog.getLatestAlertDialog() returns a showing dialog, a "Dialog:" line and its texts. Lines end with System.lineSeparator(), which is what println uses, so the final System.out.print of the rendered string is byte-for-byte the old output. Appending a null title gives "null", as the old string concatenation did. This also replaces many synchronized println calls with a single print. It is a small gain, but it comes for free.

I considered two simpler options. The first is just shrinking the sleep to 20 ms and keeping the twenty rounds, but that would cut the total wait to 400 ms and miss slower responses outright. The second is checking only whether the main looper is idle, but the looper is idle between a request leaving and its answer arriving, so that says nothing about background threads. Comparing the rendered text keeps the two-second ceiling and only ends early when there is evidence the screen is done. The dialog is included in the snapshot because a dialog that pops up late changes the output just as much as a text view does.

The loop polls every 20 ms. It records the time of the last change in the rendered text and stops when either 300 ms have passed since that change or 2000 ms have passed since the loop began. The first snapshot is taken right after setup(), which has already idled the looper once, so a screen that never changes ends the wait after about 300 ms. Both limits come from Duration, which the file already imports, and they are compared against System.nanoTime() so wall-clock adjustments do not matter.

Take a home screen whose list arrives from the stub server about 250 ms after setup and does not change afterwards. Today the harness sleeps 20 × 100 ms, about 2000 ms, and then prints the list. With the new loop the text changes at the poll around 260 ms, stays the same until around 560 ms, and the loop ends there and prints the same list. That saves roughly 1.4 seconds. Now take a screen with text that keeps updating, such as a countdown. Today it waits 2000 ms. With the new loop the quiet window is never reached, so it also stops at the 2000 ms deadline and prints whatever was showing then, as before.

The trade-off is a response that arrives after more than 300 ms of no visible change. Today it would be caught if it landed within two seconds. With the new loop the wait may already have ended. Because the stub server runs in the same JVM and answers locally, its responses probably come well inside that window. The comment above the loop states the rule plainly, so anyone who sees a late result missing knows which number to raise.

Rendering each round walks the whole view tree, but that is microseconds next to a 20 ms sleep, and print still skips any view that is not VISIBLE along with its children, so the walk stays small. The final output is taken from the last snapshot instead of rendering once more. This guarantees that what was judged settled is exactly what gets printed. The last poll may run slightly past the deadline, by at most one sleep and one idle, which matches the old loop's slack.

A check of this should run against a screen that fills quickly and confirm two things: the run finishes well under two seconds, and the printed lines match the current output exactly, including the dialog block when one is showing. A second case with text that keeps changing should show the run still capped near two seconds.

@@ -48,33 +48,51 @@
             // by name and built with that same intent, which keeps its extras.
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of a 100 ms sleep and an idle, about two seconds in all, let
-            // background threads post their results and let the main looper run them.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            // Background threads post their results and the main looper runs them. Polling every
+            // 20 ms ends the wait once what would be printed has stayed the same for 300 ms, and
+            // after about two seconds in any case, so a settled screen does not cost the full wait.
+            long quiet = Duration.ofMillis(300).toNanos();
+            long deadline = System.nanoTime() + Duration.ofMillis(2000).toNanos();
+            String shown = render(home);
+            long changedAt = System.nanoTime();
+            while (System.nanoTime() < deadline && System.nanoTime() - changedAt < quiet) {
+                Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                String now = render(home);
+                if (!now.equals(shown)) {
+                    shown = now;
+                    changedAt = System.nanoTime();
+                }
             }
-            System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + home.getTitle());
-            print(home.getWindow().getDecorView(), "  ");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+            System.out.print(shown);
         } finally {
             StubServer.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    // Builds the text the run prints: the screen line, its visible texts, then a showing dialog.
+    private static String render(Activity home) {
+        StringBuilder out = new StringBuilder();
+        out.append("Screen: ").append(home.getClass().getSimpleName()).append(" - ")
+                .append(home.getTitle()).append(System.lineSeparator());
+        print(home.getWindow().getDecorView(), "  ", out);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, out);
         }
     }
 }
